Applying a promo code on the order confirmation screen works only by tapping the submit button next to the field. A user who types a code and presses the keyboard's done or Enter key gets no request, and the keyboard can cover the button. Pressing done (or Enter on a hardware keyboard) in the promo field should apply the code exactly as the button does: the same blank-field error, the same request with the current total, and no second code once one has been accepted. The keyboard should close once a code is sent, whichever way it was sent.

Right now the promo field is a plain EditText with no editor action handling. The only path to submitPromoCode is the click listener on promoSubmitButton. That listener trims the field, shows "Please Enter Promo Code" as an inline error when the result is empty, and otherwise sends the trimmed code with totalAmounts. Nothing listens to the keyboard. Pressing done or Enter in the field probably just closes the keyboard, moves focus, or adds a newline, depending on the layout. Either way no request goes out.

That is awkward on a checkout screen. The user has to dismiss the keyboard and then find the button, which the keyboard may have been hiding. The submit action should also be reachable from the keyboard.

I want one place that decides whether a code may be sent. The validation sits inline in the button's onClick. If I copy it into a second listener, the two copies can drift. So I am moving it into a private method, applyEnteredPromoCode, which both the button and the editor action call. It keeps the same trim, the same error text and the same call, submitPromoCode(code, totalAmounts), so a button tap produces exactly the request it produces today.

There is one rule the button enforces only because it can be disabled. After an accepted code, submitPromoCode's callback disables promoSubmitButton so a second code cannot be applied to the already discounted total. The keyboard action does not go through the button, so it would skip that guard. The shared method therefore returns early when promoSubmitButton is not enabled. For button taps this never matters, since a disabled button delivers no clicks. For the keyboard it keeps the one-code rule. Checking the promo box again after an accepted code re-enables the button, and that re-enables the keyboard path too.

For the keyboard itself, I set the field's IME options to IME_ACTION_DONE so soft keyboards show a done key, and I attach an OnEditorActionListener. A done action sends. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once on key-down and once on key-up, often with actionId IME_NULL. Only the key-down sends, and the key-up is consumed without sending, so one press does not fire two requests. Consuming Enter also stops a newline from getting into the code if the field happens to be multi-line. Other editor actions return false and keep their default behaviour.

Hiding the keyboard belongs in the shared method, right before the request. It uses InputMethodManager from getSystemService with the field's window token and is skipped if the manager is null. This runs only when a request is actually sent. On a blank-field error the keyboard stays open so the user can type. It also closes on a button tap that sends a code, which is the one change a button user will notice. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Two examples. With totalAmounts at 499, the field holding " SAVE10 " and the user pressing done: today nothing is sent. Afterwards the keyboard closes and submitPromoCode("SAVE10", 499) runs, the same call a button tap makes. Say that reply accepts the code and totalAmounts becomes 449. Pressing done again sends nothing, because the button is now disabled. With a field of only spaces, done sets the "Please Enter Promo Code" error, sends nothing and leaves the keyboard up, exactly as the button does.

A test should cover four cases. Firing onEditorAction with IME_ACTION_DONE on a filled field sends one promo request with the displayed total. An Enter key-down followed by a key-up sends exactly one request. A blank field sets the error and sends nothing. After promoSubmitButton has been disabled, neither done nor Enter sends. The existing button-tap behaviour should still produce the same URL, and placeOrder is untouched.

@@ -23,9 +23,12 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -354,13 +357,28 @@
         promoSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or all-space input gets an inline error and no request; otherwise the
-                // trimmed code is sent along with the current displayed total.
-                if (promoCodeTxt.getText().toString().trim().length() == 0) {
-                    promoCodeTxt.setError("Please Enter Promo Code");
-                } else {
-                    submitPromoCode(promoCodeTxt.getText().toString().trim(),totalAmounts);
-                }
+                applyEnteredPromoCode();
+            }
+        });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, applies the code the same
+        // way the submit button does, so the user does not have to close the keyboard first.
+        promoCodeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down of Enter sends; the matching key-up is consumed so the
+                    // code is not sent twice.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyEnteredPromoCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -628,6 +646,29 @@
                 }
             }
         }), parameters);
+    }
+
+    /**
+     * Validates the promo field and sends the trimmed code with the current displayed total. It
+     * is shared by the submit button and the keyboard action, does nothing while submit is
+     * disabled after an accepted code, and hides the keyboard once a request is sent.
+     */
+    private void applyEnteredPromoCode() {
+        if (!promoSubmitButton.isEnabled()) {
+            return;
+        }
+        // Blank or all-space input gets an inline error and no request; otherwise the
+        // trimmed code is sent along with the current displayed total.
+        String promoCode = promoCodeTxt.getText().toString().trim();
+        if (promoCode.length() == 0) {
+            promoCodeTxt.setError("Please Enter Promo Code");
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(promoCodeTxt.getWindowToken(), 0);
+            }
+            submitPromoCode(promoCode,totalAmounts);
+        }
     }
 
     /**
